When the user taps Ok in the rating dialog, the "already rated" flag is saved before we know whether the store page can open. If the store client is missing or disabled, the user is never asked again even though they never reached the store. A disabled client, or a context that is not an activity, can also make the tap crash the app.

Tapping Ok should record the rating only when the store page really opened. When it cannot open, the user should see a short message instead of a crash. The prompt should then stay eligible for later.

Today the positive button's handler calls Rating.getInstance(mContext).saveIsHasRated() first and then doRating(mContext.getPackageName()). A comment beside it says this order is deliberate: once Ok is pressed the prompt stops, even if the store client is missing. From the user's side this is wrong. Someone who agrees to rate but has no store client gets a toast saying the client cannot be found, and then never sees the prompt again. The one person willing to leave a rating is shut out for good because of a passing condition on their device.

doRating has two more weak spots that lead to the same wrong result or worse. It only checks that the package com.android.vending is installed. It then calls mContext.startActivity with a market://details URI and the BROWSABLE category. An installed package is not the same as an activity that can handle the intent. If the client is disabled, getPackageInfo still succeeds, isPackageInstalled returns true, and startActivity throws ActivityNotFoundException. Nothing catches it. The app crashes right after the flag has already been written.

The second spot is the context. getInstance stores whatever context it is given, and its Javadoc says the most recent caller wins. The known caller passes an activity, which is fine. But if anyone passes a non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws as well. The intent is built in this one method, so that is the place to add the flag when the context is not an Activity.

The root cause is that doRating returns void. The dialog has no way to learn whether the store page actually opened, so it can only write the flag up front or never. I want doRating to report success as a boolean. It returns false after the existing "Can't find Google Market Client." toast. It also returns false when startActivity throws ActivityNotFoundException, after a new toast saying the page could not be opened. It returns true only after startActivity has returned normally. The click handler then writes the flag only when doRating returns true. Turning void into boolean is source-compatible: any caller that uses doRating as a plain statement still compiles and behaves the same, apart from the new non-crash paths. The one known caller only calls getInstance(this).ratingApp(), which does not change.

I thought about asking intent.resolveActivity(packageManager) before starting, instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null even though startActivity would succeed. The app would then refuse to open a store that works. Catching ActivityNotFoundException around the actual start is the honest test. I also thought about making isPackageInstalled return false for a disabled application. But that method is public and static, and its name promises a plain installed check. Changing its meaning is out of scope when the catch already covers the disabled case. So isPackageInstalled stays as it is.

Two examples show the difference. On a device without com.android.vending, tapping Ok today writes the flag, shows the "Can't find Google Market Client." toast, and from then on ratingApp never shows the dialog, assuming isShouldShowRating honours the flag as it probably does. With the change, the same toast appears, doRating returns false, and saveIsHasRated is never called, so a later ratingApp can show the dialog again. On a device where the store client is installed but disabled, today the flag is written and startActivity throws ActivityNotFoundException out of onClick, which kills the process. With the change, the exception is caught, a toast explains that the market page cannot be opened, false comes back, and no flag is written.

A third case covers a context that is not an activity. Today startActivity fails because the new-task flag is missing. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, the store opens, and true is returned, so the flag is saved as intended. When the context is an Activity, no flag is added and the behaviour matches today's exactly.

The order inside the handler flips: first try to open the store, then save. If the user comes back from the store without leaving a rating, the flag is still saved. That matches today's intent that reaching the store counts as rating. Cancel still uses a null listener and is untouched. The dialog title, message and button labels stay as they are.

The header comment promises that confirming "records the rating and opens the app's store page". The comment in onClick states the opposite of the new behaviour. Both have to be rewritten. The header should also say that doRating reports whether the page opened and toasts on either failure. I will add a short Javadoc on doRating describing the return value. The new code needs two imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both fit in the existing alphabetical import block.

A test should pin four things down. With isPackageInstalled false, doRating returns false and the rated flag stays unset after the positive click. When startActivity throws ActivityNotFoundException, doRating returns false, shows a toast, does not crash, and the flag stays unset. With an Activity context and a successful start, doRating returns true and the flag is set. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog asking the user to rate the app when Rating allows it. When the user confirms, it
- * records the rating and opens the app's store page. getInstance must run before ratingApp or
- * doRating, because both use the static context it stores. doRating first checks that the store
- * client package is installed and shows a toast if it is not.
+ * opens the app's store page and records the rating only if that page could be opened.
+ * getInstance must run before ratingApp or doRating, because both use the static context it
+ * stores. doRating first checks that the store client package is installed, shows a toast if it is
+ * not or if the store page cannot be started, and reports whether the page was opened.
  */
 package com.cn.garsatix.music.ver1.rating;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,31 +50,47 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The flag is saved before the store is opened, so once Ok is pressed the
-						// prompt stops appearing, even if the store client turns out to be
-						// missing.
-						Rating.getInstance(mContext).saveIsHasRated();
-						doRating(mContext.getPackageName());
+						// The flag is saved only after the store page has really been opened, so
+						// a user whose store client is missing or unusable is asked again later.
+						if (doRating(mContext.getPackageName())) {
+							Rating.getInstance(mContext).saveIsHasRated();
+						}
 					}
 				}).setNegativeButton("Cancel", null).create().show();
 	}
 
 	public static final String MARKET_PACKAGE_NAME = "com.android.vending";
 
-	public void doRating(String packageName) {
+	/**
+	 * Opens the store page for the given package. Returns true only when the store activity was
+	 * actually started; otherwise a toast explains the failure and false is returned.
+	 */
+	public boolean doRating(String packageName) {
 
 		if (!isPackageInstalled(mContext, MARKET_PACKAGE_NAME)) {
 			// not installed google market
 			Toast.makeText(mContext, "Can't find Google Market Client.",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			// The store URI is built from the package name passed in; the dialog passes the app's
-			// own package.
-			Uri uri = Uri.parse("market://details?id=" + packageName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			return false;
+		}
+		// The store URI is built from the package name passed in; the dialog passes the app's
+		// own package.
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The client package exists but nothing handles the page, e.g. it is disabled.
+			Toast.makeText(mContext, "Can't open the market page.",
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		return true;
 
 	}
 
